The lucky-draw test only ever exercises one share and one spin, always from the wheel's resting position. Nothing checks that the start button, with no draw left, opens the "draw used up" dialog without turning the wheel. Nothing checks that a user who has just spent a draw can share again, earn another, and see a second spin stop on the prize the dialog names. A second spin starts from wherever the first one stopped, which is where wheel-stopping arithmetic most often goes wrong. The suite should cover that repeat cycle with the same checks as the first one.

Today the single test logs in with a fixed phone and builds the screen. It waits for ten prizes, clicks start, builds the DrawDialog from the started intent and checks its text. It then clicks share, checks the "分享成功" toast and waits until the server holds one draw source. A pause and resume follow, after which it waits for drawToken to become non-empty. It then clicks start again, reads the prize name from the intent, checks that at least 3000 ms of looper time passed, that the wheel is no longer rotating, and that nameUnderPointer returns that prize. Finally it checks that the source count is back to zero and that the winners' line masks the phone.

The gap is that every one of these checks runs exactly once, and the one spin begins with the wheel at rest. The dialog text itself says that sharing again earns another draw once the chances are used up, so a second round is normal use of the screen. A second round is also the interesting one for the wheel. Whatever angle the first spin left behind becomes the starting point of the second, so if the stopping position were computed from a fixed origin instead of the current angle, the second spin would land on the wrong slice. The present test cannot notice that.

There is also a small hole in the first click. After clicking start with no draw, the test only looks at the dialog. It never asserts that the wheel stayed still, so a screen that spun anyway and then showed the dialog would pass.

I want to run the whole share-then-spin cycle twice without copying thirty lines. So I split the existing body into two private helpers that keep every assertion the test makes now. earnDraw clicks start and checks that the wheel is not rotating. It then checks the dialog text, clicks share, checks the toast, waits for one source on the server and refreshes the screen. spin records uptime, clicks start, reads the prize from the intent and checks the 3000 ms gap, the stopped wheel and nameUnderPointer, then returns the prize. The existing test calls these in place of its inline steps. Its end, with the zero-source check and the masked winners' line, stays as it is. No check is dropped or loosened. The only new assertion in the existing test is that the first click does not start the wheel.

The refresh step needs care once it runs a second time. The current wait is !activity.drawToken.getValue().isEmpty(). On the first round the token starts empty, so the wait really does stand for "the screen fetched a token after the pause and resume". On a second round the token from the first draw may still be sitting in drawToken. If it is, say "abc", the present condition is true at once, before the refresh has fetched anything, and the spin that follows could use a spent token. So earnDraw reads the value just before the pause and resume and waits until the token is non-empty and different from that stale value. On the first round the stale value is "", so the condition is the same as before. On the second round, with a stale "abc", the wait holds until a new value arrives. If the app clears the token after a draw, the stale value is "" again and nothing changes. Tokens are probably issued per draw, so a fresh one should differ from the spent one; that is the assumption this rests on. If the stale value is null, equals handles it, because the comparison is called on the fetched value.

The new test uses a different fixed phone, 13900030002, so its sources and winners do not mix with the first test's user, whose masked form is asserted literally. It logs in, builds the screen, waits for ten prizes and then loops twice. Each pass earns a draw, spins and checks that the server holds zero sources afterwards. The second pass's earnDraw begins by clicking start on a user who has just spent a draw. That is exactly the "used up" case, so the dialog-text check there also pins down that a spent draw sends the user back to the share dialog rather than spinning again.

I considered a simpler shortcut: spin twice in the existing test and leave the refresh as it is. That would hit the stale-token problem above and tie the masked-winners check to whichever prize came second. A separate test keeps the first one's ending meaningful.

Both helpers take the controller or the activity and the pan, because the lambda inside waitUntil needs an effectively final activity. earnDraw gets the activity from controller.get(). I mark both helpers as throwing Exception, as the test method does, since started and postAny are already called from a method declared that way and I do not want to guess their signatures.

For one concrete case, take a wheel that the first spin leaves on "谢谢参与" with the server choosing "再接再厉" next. Under the present lines there is no second spin, so nothing is checked. Under the new test, the second spin must end with nameUnderPointer returning "再接再厉", the same name the intent carries. The looper clock must also move at least 3000 ms between that click and the dialog.

The header comment describes the run as one share and one spin, so I extend it with a sentence about the second test. The comment inside the existing test about the token wait moves into earnDraw, reworded to match the new condition, so no comment claims the wait only needs a non-empty token. nameUnderPointer itself is untouched.

@@ -4,7 +4,8 @@
  * draw token. A second start spins the wheel, and the dialog names the prize. nameUnderPointer
  * renders the wheel into a bitmap canvas and reads Robolectric's text history to find the label
  * drawn highest, which must equal that prize. A fresh screen then checks that the winners' line
- * masks the phone.
+ * masks the phone. A second test runs the share-then-spin cycle twice for another user, so the
+ * second spin starts from where the first one stopped and must still stop on the named prize.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -50,31 +51,11 @@
         waitUntil(() -> activity.prizeList.size() == 10);
 
         // no draw yet: the dialog says so, and its share earns one (/app/prize/add)
-        activity.findViewById(R.id.id_start_btn).performClick();
-        DrawDialog dialog = Robolectric.buildActivity(DrawDialog.class, started(activity, DrawDialog.class)).setup().get();
-        assertEquals("您的抽奖机会已用完，分享给好友可再获得一次抽奖机会",
-                ((TextView) dialog.findViewById(R.id.draw_dialog_text)).getText().toString());
-        dialog.findViewById(R.id.draw_dialog_share).performClick();
-        assertEquals("分享成功", TestSupport.toast());
         JSONObject me = new JSONObject().put("userId", phone);
-        // The server must hold exactly one draw source for the user after the share, before the
-        // screen is refreshed.
-        waitUntil(() -> ((JSONArray) TestSupport.postAny("/app/prize/source", me)).length() == 1);
-        // The test relies on this pause and resume to make the screen fetch drawToken again; the
-        // wait below requires the token to become non-empty.
-        controller.pause().resume();
-        waitUntil(() -> !activity.drawToken.getValue().isEmpty());
+        earnDraw(controller, pan, me);
 
-        // start: /app/prize/draw picks the prize; the wheel spins (its frames run on the looper's clock) and stops on
-        // it, and after the app's three seconds the dialog names it
-        long before = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.id_start_btn).performClick();
-        String prize = started(activity, DrawDialog.class).getStringExtra("name");
-        // At least 3000 ms of looper time must pass between the click and the dialog, matching the
-        // wait before the prize is named.
-        assertTrue(SystemClock.uptimeMillis() - before >= 3000);
-        assertFalse(pan.isRotating());
-        assertEquals(prize, nameUnderPointer(pan));
+        // start: the wheel stops on the prize the dialog names
+        String prize = spin(activity, pan);
         // The draw used up the one source the share earned.
         assertEquals(0, ((JSONArray) TestSupport.postAny("/app/prize/source", me)).length());
 
@@ -84,6 +65,26 @@
         // For the two non-winning results the line must not contain the congratulation; for any
         // other prize it must.
         assertEquals(!prize.equals("谢谢参与") && !prize.equals("再接再厉"), line.getText().toString().contains("恭喜用户139****0001抽到了" + prize));
+    }
+
+    @Test
+    public void aSecondShareEarnsAnotherDrawAndTheSecondSpinAlsoStopsOnItsPrize() throws Exception {
+        // Another user, so this test's sources and winners stay apart from the first test's.
+        String phone = "13900030002";
+        TestSupport.login(phone);
+        ActivityController<LuckyDrawActivity> controller = Robolectric.buildActivity(LuckyDrawActivity.class).setup();
+        LuckyPanView pan = (LuckyPanView) controller.get().findViewById(R.id.id_luckypan);
+        waitUntil(() -> controller.get().prizeList.size() == 10);
+        JSONObject me = new JSONObject().put("userId", phone);
+
+        // The second round starts right after a spent draw, so its start must open the used-up
+        // dialog again, and its spin starts from the angle where the first spin stopped.
+        for (int round = 0; round < 2; round++) {
+            earnDraw(controller, pan, me);
+            spin(controller.get(), pan);
+            // Each draw uses up the one source its share earned.
+            assertEquals(0, ((JSONArray) TestSupport.postAny("/app/prize/source", me)).length());
+        }
     }
 
     /** The prize name drawn nearest the pointer at the top of the wheel. */
@@ -103,4 +104,45 @@
         }
         return top.text;
     }
+
+    /**
+     * With no draw left, start opens the dialog that says so without turning the wheel; its share
+     * earns one draw on the server (/app/prize/add), and a pause and resume makes the screen fetch
+     * a fresh drawToken.
+     */
+    private static void earnDraw(ActivityController<LuckyDrawActivity> controller, LuckyPanView pan, JSONObject me) throws Exception {
+        LuckyDrawActivity activity = controller.get();
+        activity.findViewById(R.id.id_start_btn).performClick();
+        // Without a draw the wheel must not start turning.
+        assertFalse(pan.isRotating());
+        DrawDialog dialog = Robolectric.buildActivity(DrawDialog.class, started(activity, DrawDialog.class)).setup().get();
+        assertEquals("您的抽奖机会已用完，分享给好友可再获得一次抽奖机会",
+                ((TextView) dialog.findViewById(R.id.draw_dialog_text)).getText().toString());
+        dialog.findViewById(R.id.draw_dialog_share).performClick();
+        assertEquals("分享成功", TestSupport.toast());
+        // The server must hold exactly one draw source for the user after the share, before the
+        // screen is refreshed.
+        waitUntil(() -> ((JSONArray) TestSupport.postAny("/app/prize/source", me)).length() == 1);
+        // The pause and resume make the screen fetch drawToken again. A token left over from an
+        // earlier draw does not count: the wait requires a non-empty token other than that one.
+        String stale = activity.drawToken.getValue();
+        controller.pause().resume();
+        waitUntil(() -> !activity.drawToken.getValue().isEmpty() && !activity.drawToken.getValue().equals(stale));
+    }
+
+    /**
+     * Start with a draw in hand: /app/prize/draw picks the prize; the wheel spins (its frames run on
+     * the looper's clock) and stops on it, and after the app's three seconds the dialog names it.
+     */
+    private static String spin(LuckyDrawActivity activity, LuckyPanView pan) throws Exception {
+        long before = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.id_start_btn).performClick();
+        String prize = started(activity, DrawDialog.class).getStringExtra("name");
+        // At least 3000 ms of looper time must pass between the click and the dialog, matching the
+        // wait before the prize is named.
+        assertTrue(SystemClock.uptimeMillis() - before >= 3000);
+        assertFalse(pan.isRotating());
+        assertEquals(prize, nameUnderPointer(pan));
+        return prize;
+    }
 }
